Searching the department picker only matches leaf departments by name: a Chinese query must appear in the name, and anything else must appear in the full pinyin of the name. Users who know a department's code, or who type the pinyin initials of its name (the usual shorthand on a phone keyboard), get an empty list. The search should also find leaf departments whose code contains the query, and those whose pinyin initials contain it, case-insensitively. The existing name and full-pinyin matching, and the flat list of leaf results, should stay as they are.

Today the search walks the tree recursively and looks only at nodes without children. For each such leaf it takes bmmc. If the query contains Chinese it checks whether bmmc contains the query as a substring. Otherwise it builds the full pinyin of bmmc, uppercases both sides and checks for containment. Nothing else about the department is consulted. The bmbh that the tree is built from, and that the selection string is made of, plays no part in searching.

That leaves two everyday ways of looking up a department unsupported. The first is by code. A user who types "0102" gets nothing, because the pinyin of a name probably never contains digits, and the Chinese branch is not taken for a digit-only query. The second is by initials. For a leaf named 财务部, the full pinyin is probably "caiwubu". Typing "cwb" uppercases to "CWB", and "CAIWUBU" does not contain "CWB", so again nothing matches. Pinyin initials are the shorthand most people type in a search box like this, so this gap hurts in practice.

I want the per-leaf decision pulled out of the recursive walk into one small predicate that takes the DepartModel and the query. The walk then only decides where to look: leaves are tested and parents are descended into. The predicate decides what counts as a match. This keeps the recursion as readable as it is now, and it gives one place to extend. The alternative the present code suggests is to keep nesting more if/else branches inside the loop, each with its own dataNodes.add. That would repeat the add several times and make it easy for one branch to add a leaf twice. With a single boolean predicate each leaf is added at most once per walk, however many criteria match.

Inside the predicate the Chinese branch stays exactly as it is. A query with Chinese characters is matched against bmmc only. Department codes are probably alphanumeric, so comparing a Chinese query against bmbh would never match anything. For any other query I uppercase it once, then try three things in order. First, bmbh uppercased contains it; codes may carry letters, and the search should be case-insensitive like the pinyin search. Second, the full pinyin uppercased contains it, which is the existing rule unchanged. Third, the initials uppercased contain it. I put the initials last on purpose. Building them costs one pinyin conversion per character of the name, and the cheaper checks already settle most queries.

For the initials I only have what the file already uses, PinYinUtil.getPingYin taking a String and PinYinUtil.isHaveChina. So a small helper walks bmmc character by character, passes each character as a one-character string to getPingYin, and appends the first character of a non-empty result. For a Chinese character that is the first letter of its syllable. For a letter, digit or other character getPingYin probably returns the character itself, so mixed names such as "A区仓库" still give sensible initials like "AQCK". Empty results are skipped, so the helper never calls charAt on an empty string.

On edge cases: bmbh is guarded with TextUtils.isEmpty before it is uppercased, so a row without a code just falls through to the pinyin checks. bmmc is treated as non-null, as the present code already does when it calls contains and getPingYin on it. I do not add a new assumption there. An empty query is still matched by every leaf. An empty string is contained in any string, and the code check returns true for it when bmbh is present, and otherwise the full-pinyin check does. So whatever the surrounding code does with an empty query produces the same result as today. Parents are still never added themselves, and the result is still the flat list of leaves in tree order.

Two worked examples pin the change down. Take a leaf with bmbh "0102" and bmmc 财务部. With the query "01", the present lines compare "01" with the pinyin "CAIWUBU" and do not add the leaf. The new lines find "0102" contains "01" and add it. With the query "cwb", the present lines again compare with "CAIWUBU" and miss. The new lines fail the code check and the full-pinyin check, then build the initials "CWB", find a match and add the leaf once. With the query "caiwu", both old and new lines match through the full pinyin, so existing searches keep working.

Apart from the search body, two comments describe the search and become incomplete. The header comment at the top of the file says a search yields the matching leaf nodes. I extend it to say that matching covers name, code, full pinyin and pinyin initials. I also add a short line to the Javadoc of filterDepartData, the public entry point the fragment calls with the text of its search box. The comment above the recursive walk is rewritten to describe the new rule, so that no comment claims only bmmc and full pinyin are compared.

Callers see no signature change. filterDepartData still takes the raw string and publishes through departList, and the fragment's call with the search box text compiles and behaves as before for queries that matched already. The only observable difference is that more leaves can appear for a non-Chinese query.

A test should cover four things. A digit query that is part of a bmbh returns that leaf. A lowercase initials query returns the leaf whose name has those initials. A Chinese query still matches only by name and never by code. A leaf that matches by code, full pinyin and initials at once is added exactly once per walk. I would also keep a case where a parent's code matches the query but none of its leaves do, and check that the result is empty. That pins down that parents are still only searched through.

@@ -3,7 +3,8 @@
  * DepartTreeNodes in which each row hangs under the row whose bmbh equals its fbmbh, and publishes
  * the roots through departList. Selection is restored from an "@"-delimited code string. A parent
  * counts as selected exactly when all its children are. A search string replaces the published
- * list with the matching leaf nodes in a flat list. The init overloads set selectBmbhs before
+ * list with the leaf nodes whose name, code, full pinyin or pinyin initials match, in a flat list.
+ * The init overloads set selectBmbhs before
  * loading, so the restored selection applies. filterDepartData does nothing until a load has
  * filled allNodes. A separate call loads stock details for one product in one department.
  */
@@ -235,6 +236,7 @@
 
     /**
      * 过滤数据,重新构造树
+     * 可按部门名称、部门编码、拼音全拼或拼音首字母搜索
      */
     public void filterDepartData(String curStr) {
         // Before any load has completed there is nothing to filter.
@@ -272,27 +274,56 @@
 
     //根据查询条件重新构造树
     private void getAndShowSearch(String curStr, List<TreeNode> departModels) {
-        // Only nodes without children are matched; parents are only searched through. A query
-        // containing Chinese is matched as a substring of bmmc. Any other query is uppercased and
-        // looked for in the uppercased pinyin of bmmc, so "ab" and "AB" match alike.
+        // Only nodes without children are matched; parents are only searched through. Whether a
+        // leaf matches is decided by isSearchMatch, so each leaf is added at most once.
         for (TreeNode treeNode : departModels) {
             if (ListUtil.isNull(treeNode.getChildList())) {
                 DepartModel model = (DepartModel) treeNode.getContent();
-                String currentBmmc = model.getBmmc();
-                if (PinYinUtil.isHaveChina(curStr)) {
-                    if (currentBmmc.contains(curStr)) {
-                        dataNodes.add(treeNode);
-                    }
-                } else {
-                    String pingYin = PinYinUtil.getPingYin(currentBmmc);
-                    if (pingYin.toUpperCase().contains(curStr.toUpperCase())) {
-                        dataNodes.add(treeNode);
-                    }
+                if (isSearchMatch(model, curStr)) {
+                    dataNodes.add(treeNode);
                 }
             } else {
                 getAndShowSearch(curStr, treeNode.getChildList());
             }
         }
+    }
+
+    //判断部门是否匹配查询条件
+    private boolean isSearchMatch(DepartModel model, String curStr) {
+        // A query containing Chinese is matched as a substring of bmmc only. Any other query is
+        // uppercased and looked for in the uppercased bmbh, the full pinyin of bmmc and the
+        // pinyin initials of bmmc, so "ab" and "AB" match alike.
+        String currentBmmc = model.getBmmc();
+        if (PinYinUtil.isHaveChina(curStr)) {
+            return currentBmmc.contains(curStr);
+        }
+        String upperStr = curStr.toUpperCase();
+        //按部门编码匹配
+        String currentBmbh = model.getBmbh();
+        if (!TextUtils.isEmpty(currentBmbh) && currentBmbh.toUpperCase().contains(upperStr)) {
+            return true;
+        }
+        //按拼音全拼匹配
+        String pingYin = PinYinUtil.getPingYin(currentBmmc);
+        if (pingYin.toUpperCase().contains(upperStr)) {
+            return true;
+        }
+        //按拼音首字母匹配
+        return getPinYinInitials(currentBmmc).toUpperCase().contains(upperStr);
+    }
+
+    //获取拼音首字母
+    private String getPinYinInitials(String text) {
+        // Takes the first letter of the pinyin of each character; characters whose pinyin is
+        // empty are skipped.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinYin = PinYinUtil.getPingYin(String.valueOf(text.charAt(i)));
+            if (!TextUtils.isEmpty(pinYin)) {
+                initials.append(pinYin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
